When revoking push consent fails, the caller gets only a status, and every unusable reply produces the same one. It cannot tell a reply with no result from an outright refusal or a mixed result. Worse, only the first result is consulted, so a reply whose first entry succeeded and whose second did not counts as success.

Success should mean that every returned result confirms the revocation. On failure, callers should be able to learn which kind it was, including when the request itself failed. Existing callbacks must keep working untouched, with the same status values as today.

The callback here answers one question for the app: is this device token still allowed to receive pushes? Today onResponse digs out the infos list, gives up with PUSH_FAILED_TO_REVOKE_TOKEN if it is null, and otherwise looks at rawInfo[0].success. Everything after index 0 is ignored, and everything short of success collapses into that single status.

Two weaknesses follow. The first is correctness. With infos [true, false] the present condition is satisfied by the first entry, so onSuccess runs although the server also said no. The comment in that method already records the mirror case, [false, true], as an error because only index 0 is checked. The verdict therefore depends on the order of the entries, which is a poor basis for telling someone their consent has been withdrawn.

The second is that the caller learns too little. A null list, an empty list and an explicit refusal all arrive as the same status. These call for different reactions: a reply without any result says nothing about the token, so asking again is reasonable, while a refusal is an actual answer and asking again will probably change nothing. A mixed reply is different again, since some part of the revocation was confirmed.

I want the judgement in one place that looks at the whole list and names the failure. A private function in the companion, next to parseResponse, suits this: it takes the parsed response and returns a reason, or null when every entry succeeded. It counts the entries whose success is false. Zero means revoked, a count equal to the list size means refused, and anything in between means partly refused. The null and empty checks come first, which matters because an empty list has a count of zero and would otherwise pass as success.

Take infos [true, false]. Under the present lines rawInfo[0].success is true and the caller gets onSuccess. Under the new ones the refused count is 1 out of 2, so the reason is PARTLY_REFUSED and the caller gets PUSH_FAILED_TO_REVOKE_TOKEN. Take an empty list. Today isNotEmpty is false and onError receives PUSH_FAILED_TO_REVOKE_TOKEN; afterwards the reason is NO_RESULT and the status is the same. A reply of [true] is a success both before and after, and [false, true] stays a failure but now carries PARTLY_REFUSED.

To deliver the reason I considered adding a parameter to onError, but that breaks every implementer. PushHandler has an inner RevokeCallback that overrides onSuccess and onError(status), and it has to compile and behave as it does now. New status constants would be the other route. They would change the value existing callers receive, and the status type is shared well beyond this request, so that is the wrong place for detail that only matters to a revocation.

So the interface gains a third method, onRevokeFailed, which takes the reason and the status and by default hands the status to onError. A callback that ignores it sees exactly one onError call with the status it would see today. A callback that overrides it receives the reason and takes over the failure path, so onError is no longer called for it unless it does so itself. That is worth writing down on the method, because an implementer could otherwise expect both calls.

The failure path of the request needs the same treatment, or an overriding callback would have to handle two separate channels. onFailure keeps its ErrorOccurred event as it stands and then passes the unchanged res along with REQUEST_FAILED. I word that reason as a request that failed before a usable reply was read, not as a network error, because a reply that cannot be parsed is rethrown as a VolleyError and probably ends up there too. The status still tells those cases apart.

I prefer an enum to a sealed class with counts. The request carries a single token, so the number of refused entries tells a caller little that partly refused does not, and an enum reads well in a when. The mutation text stays as it is: success on each info is enough for all of this, and asking the server for more fields would depend on a schema I would have to check first.

The remaining changes follow from these. The header comment says success is judged from the first entry, which becomes false, so it has to describe the whole list and mention the reason. The comment in onResponse about index 0 goes away with the code it explains. CommonStatus gets an import, since the status is then named once in a short call where the full path would only add noise.

A test should pin down the reason for each shape of reply: a null list and [] give NO_RESULT, [false] gives REFUSED, and both [true, false] and [false, true] give PARTLY_REFUSED, while [true] and [true, true] reach onSuccess. It should also use a callback that overrides only onSuccess and onError and check that each failure arrives at onError exactly once with the expected status, and that onFailure passes the very status it was given.

@@ -2,8 +2,9 @@
  * Builds a GraphQL mutation that revokes push consent for a device token on ANDROID and reports
  * the outcome once to the supplied ResponseCallback. Unlike registration, the body carries only
  * the token and the OS type. parse turns the reply JSON into a RevokePushConsentResponse, and
- * onResponse judges success from the first entry of its infos list. Transport failures are logged
- * as an analytics event before being passed on.
+ * onResponse judges success from every entry of its infos list. Each failure is reported with a
+ * FailureReason next to its Status. Transport failures are logged as an analytics event before
+ * being passed on.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -12,6 +13,7 @@
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
 import com.netflix.cl.model.game.ErrorType
+import com.netflix.mediaclient.android.app.CommonStatus
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.NetworkRequestType
 import com.netflix.mediaclient.service.msl.graphql.GraphQLRequest
@@ -54,18 +56,13 @@
     }
 
     override fun onResponse(obj: Any) {
-        val response = obj as RevokePushConsentResponse
-        // Missing data, a null infos list or an empty one all yield PUSH_FAILED_TO_REVOKE_TOKEN.
-        // With infos [false, true] the result is still an error, because only index 0 is checked.
-        val rawInfo = response.root?.data?.revokePushConsent?.infos
-        if(rawInfo == null) {
-            callback.onError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
-            return
-        }
-        if(rawInfo.isNotEmpty() && rawInfo[0].success) {
+        // Every unusable or negative reply yields PUSH_FAILED_TO_REVOKE_TOKEN; only the reason
+        // tells them apart.
+        val reason = findFailure(obj as RevokePushConsentResponse)
+        if(reason == null) {
             callback.onSuccess()
         } else {
-            callback.onError(com.netflix.mediaclient.android.app.CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
+            callback.onRevokeFailed(reason, CommonStatus.PUSH_FAILED_TO_REVOKE_TOKEN)
         }
 
     }
@@ -75,10 +72,27 @@
         // ErrorOccurred event of type notification, then forwards the unchanged status to the
         // callback.
         Logger.logEvent(ErrorOccurred(ErrorType.notification, com.netflix.cl.model.game.Error(res.getStatusCode().name, res.getStatusCode().getValue().toString(), null, null)))
-        callback.onError(res)
+        callback.onRevokeFailed(FailureReason.REQUEST_FAILED, res)
     }
 
     companion object {
+        /**
+         * Returns why the reply does not confirm the revocation, or null if every entry does.
+         */
+        private fun findFailure(response: RevokePushConsentResponse): FailureReason? {
+            val infos = response.root?.data?.revokePushConsent?.infos
+            // An empty list has no refused entry either, so it must not reach the count below.
+            if(infos == null || infos.isEmpty()) {
+                return FailureReason.NO_RESULT
+            }
+            val refused = infos.count { !it.success }
+            return when (refused) {
+                0 -> null
+                infos.size -> FailureReason.REFUSED
+                else -> FailureReason.PARTLY_REFUSED
+            }
+        }
+
         /**
          * Parsing errors of any Throwable type surface as a VolleyError.
          */
@@ -91,9 +105,28 @@
         }
     }
 
+    enum class FailureReason {
+        /** The request failed before a usable reply was read. */
+        REQUEST_FAILED,
+        /** The reply holds no result, so it says nothing about the token. */
+        NO_RESULT,
+        /** Every result in the reply denies the revocation. */
+        REFUSED,
+        /** Some results confirm the revocation and others deny it. */
+        PARTLY_REFUSED
+    }
+
     interface ResponseCallback {
         fun onSuccess()
         fun onError(status : com.netflix.mediaclient.android.app.Status)
+
+        /**
+         * Called once for each failed revocation. By default only the status is passed on, to
+         * onError; an override replaces that call.
+         */
+        fun onRevokeFailed(reason: FailureReason, status: Status) {
+            onError(status)
+        }
     }
 
 }
